When OK in the logging configuration editor fails to load the text, the dialog reports the failure and closes anyway, so the user cannot correct the mistake in place. Offer a return to the editor with the text kept as unapplied changes. Only an explicit No should close the dialog.

When the load behind OK ends with result false, the present code shows "Configuration File Could Not Be Loaded" and then falls through to a second setVisible(false) that runs in every case. The user learns that the text is bad at the very moment it leaves the screen. Because onOk clears configedited at the start and the failure path never sets it again, the dialog also forgets that the text is unapplied. CIMAPI clears that flag itself and calls initializeComboBox on the shared instance, which probably resets the editor text, so reopening the dialog is not a dependable way back to the edits.

I could simply drop the unconditional hide and always stay open after a failure, but that takes away the quick exit people have today. A yes/no question in the same JOptionPane style keeps both outcomes. I hide only on NO_OPTION: dismissing the question with its close button returns CLOSED_OPTION, and losing text should take a deliberate answer. This does differ from today, when dismissing the message still hides the dialog.

Staying open has to set configedited back to true; otherwise Cancel or the window button would discard the text without asking, since closeDialog checks that flag. The comments on onOk and on the field describe when the flag is set, so both need to mention the failed load. The failure wording stays at the front of the question, while the box now carries the title "Confirm Action".

With result true, the dialog hides without any question under both versions. With result false, today it hides and configedited is false whatever the user does; under the new lines Yes leaves it visible with configedited true, and No hides it with configedited false. A test should pin those three cases plus the dismissed question, which must behave like Yes. It probably needs a way to answer the option pane.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * configedited is cleared first and set again only when the user declines, so after a declined
-     * OK a later close still asks about unapplied changes. With skipLoad set, after Apply or a
-     * fallback to the current configuration, the dialog hides without another load and clears the
-     * flag for the next use.
+     * configedited is cleared first and set again when the user declines or stays in the editor
+     * after a failed load, so a later close still asks about unapplied changes. With skipLoad set,
+     * after Apply or a fallback to the current configuration, the dialog hides without another
+     * load and clears the flag for the next use.
      */
     final void onOk(ActionEvent e) {
         configedited = false;
@@ -187,15 +187,16 @@
                 catch (Exception ee) {
                     // Do nothing
                 }
-                // The dialog is hidden whether or not loading succeeded; on failure the message is
-                // shown before it hides.
-                if (result) {
+                // On failure the user may return to the editor. Only an explicit No hides the
+                // dialog, so dismissing the question does not lose the text.
+                if (result || JOptionPane.showConfirmDialog(contentPanel,
+                        "Configuration File Could Not Be Loaded. Do you want to return to the editor?",
+                        "Confirm Action", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
                     this.setVisible(false);
                 }
                 else {
-                    JOptionPane.showMessageDialog(contentPanel, "Configuration File Could Not Be Loaded");
-                }
-                this.setVisible(false);
+                    configedited = true;
+                }
 
             }
             else {
@@ -442,7 +443,8 @@
     }
 
     /**
-     * True while the editor holds typed or declined changes that have not been applied;
+     * True while the editor holds typed or declined changes that have not been applied, or text
+     * kept for correction after OK failed to load it;
      * closeDialog and a return to the current configuration check it.
      */
     public boolean configedited = false;
